The review button in the completed-orders list only works when the adapter sits inside the completed-orders activity. It casts its context to that activity and starts the review screen from the first pager fragment with a bare 111, so any other host crashes. Nothing lets the list show an order as reviewed once the review screen returns. The owner of the list should be able to decide what a review tap does. The request code should be shared, and there should be a way to flag an order as reviewed by id. Existing users must behave exactly as today.

Today the review button gets a fresh anonymous click listener on every bind. The listener captures the row's final order. When the order is not yet commented, it builds an intent for CommentActivity with the order under "orderTag" and casts mContext to CompletedOrdersActivity. It then starts the intent from mPagerAdapter.getItem(0) with request code 111. The adapter therefore knows which activity hosts it, which pager page should get the result, and which number the result comes back under. None of that belongs to a list adapter. The code 111 appears nowhere as a name, so the fragment that handles the result has to repeat the literal.

The cast is the sharpest edge. The adapter's constructor takes a plain Context. The one known user, PendingReviewsFragment, passes getActivity(), and in that program that is probably a CompletedOrdersActivity, so it works today. If the adapter is ever used from another screen, or the pager is reordered, a tap throws ClassCastException or sends the result to the wrong fragment. The type system gives no warning about this.

The second gap is what happens after a review is posted. The row chooses between skimButton and imgReviewed from order.isCommented. Nothing in the adapter flips that flag or refreshes the list. The result most likely comes back through onActivityResult as a parcelled copy of the order, not the instance in mOrders. So even an owner that updates the returned object changes nothing on screen. An owner would have to walk the list itself, find the matching order and call notifyDataSetChanged. That is exactly the adapter's business.

My plan is a small review-request API on the adapter. A public constant holds the request code, keeping the value 111 so any existing onActivityResult check still matches. A nested listener interface receives the order and its position when the review button is tapped on an order that is not yet commented. A three-argument constructor takes that listener, and a setter allows it to be set later. A public method builds the CommentActivity intent with the same "orderTag" extra, so a listener does not have to repeat that key. A public method marks an order reviewed by id, refreshes the list, and reports whether it found the order.

Compatibility decides the fallback. PendingReviewsFragment constructs the adapter with two arguments and expects today's behaviour. The two-argument constructor therefore delegates with a null listener. With no listener, the tap path keeps doing what it does now: cast to CompletedOrdersActivity, take mPagerAdapter.getItem(0), and start the intent with the constant, which is still 111. Dropping the fallback would be cleaner, but it would silently break the existing screen. Keeping it lets owners opt in one at a time.

I also want one click listener per row view instead of one per bind. Re-creating the listener on each bind is how the captured order is kept current, but it allocates on every scroll. It also ties the behaviour to the getView closure. Instead, ViewHolder gets two plain fields, order and position, which getView writes right after it reads mOrders.get(position). The listener is attached once, when the holder is created, and reads those fields when tapped. Because the fields have no @Bind annotation, ButterKnife.bind leaves them alone. A recycled view always carries the order it was last bound to, which is the order the user sees. The check for a null order guards the short window before the first bind. The check against isCommented keeps today's rule that a reviewed order starts nothing.

The tap logic moves into a private requestReview(Order, int). It hands off to the listener when there is one and otherwise runs the fallback. The comment that says mContext must be a CompletedOrdersActivity now sits there and says so only for the no-listener case. The old comment about setting a new listener on each bind is no longer true and goes away with that block.

For marking an order reviewed, I match by id rather than by reference. As noted, what comes back from CommentActivity is probably a copy, so identity would never match. Order.id already serves as the row id in getItemId, so an id comparison follows the adapter's own notion of identity. The parameter is a long, and an int or long id field compares correctly against it. The method sets isCommented to true on the first match, calls notifyDataSetChanged and returns true. With no match it returns false and does not notify, so an owner can tell a stale id from a handled one. This relies on isCommented being a plain assignable field on Order. The adapter already assigns thumbnailLoadFailed that way, so it is probably the same, but it still has to be checked.

Take an order with id 42, isCommented false and a status that reaches the default branch. Under the present lines, tapping its button in a host that is not a CompletedOrdersActivity throws at the cast. In the completed-orders activity, it starts CommentActivity from page zero with 111. Afterwards the row keeps showing the review button until something reloads the whole list. Under the new lines with a listener set, the same tap calls onReviewClick with that order and, say, position 3, and no cast happens. After the result, markReviewed(42) returns true. The next bind of the row takes the isCommented branch, so skimButton goes GONE and imgReviewed becomes VISIBLE. A call with id 99 that matches nothing returns false and leaves the list untouched.

Edge cases in the status logic stay as they are. REFUNDED, PENDING_REFUND_FAILED and a pending refund whose refundStatus equals FAILED all hide both the button and the icon. Marking such an order reviewed sets its flag, but the row still hides both, which is correct for a refunded order. A pending refund in any other state falls through into the default branch and behaves like any unrefunded order. Since the button is GONE whenever the order is commented, a reviewed order cannot be tapped anyway. The isCommented check in the listener just repeats the old guard.

The position passed to the listener is the one from the last bind. If the owner changes mOrders with add or the Collection overload of addAll and has not notified yet, that position may be stale until the next bind. This matches how the rest of the adapter treats unnotified changes, and I document it on the interface rather than working around it.

The file's header comment says only the List-taking addAll notifies, and that a review tap goes through the host activity's first pager fragment. Both statements become incomplete, so I reword the header to name markReviewed as a second notifier and to describe the listener with its fallback. No import changes. Intent, CommentActivity and CompletedOrdersActivity are already imported and are still used, now from the new methods.

A test should pin down several behaviours. The two-argument constructor with a CompletedOrdersActivity context still starts the review screen from page zero with 111. With a listener set, a tap calls the listener exactly once, with the bound order and position, and performs no cast. A tap on a commented order does nothing either way. markReviewed returns true and notifies for a present id, and returns false without notifying for an absent one. Binding a recycled view to a different order changes what the single listener reports.

@@ -2,9 +2,10 @@
  * Supplies list rows for completed orders, filling each recycled row from an Order: name, price or
  * free text, first outlet, a status note, a review button or reviewed icon, and a thumbnail loaded
  * by Picasso. Rows are reused through a ViewHolder kept in the view's tag. The adapter holds the
- * caller's list directly, and only the List-taking addAll calls notifyDataSetChanged. Tapping the
- * review button opens CommentActivity for a result through the host activity's first pager
- * fragment.
+ * caller's list directly, and only the List-taking addAll and markReviewed call
+ * notifyDataSetChanged. Tapping the review button hands the order to the owner's
+ * OnReviewClickListener; without one, it opens CommentActivity for a result through the host
+ * activity's first pager fragment.
  */
 package com.telbero.android.ui.adapter;
 
@@ -34,15 +35,44 @@
 import java.util.List;
 
 public class CompletedOrderAdapter extends BaseAdapter {
+    /**
+     * Request code under which the review screen is started for a result, so the receiving
+     * fragment can tell the review result apart from others.
+     */
+    public static final int REQUEST_CODE_COMMENT = 111;
+
+    /**
+     * Receives taps on the review button of a row whose order has not been reviewed yet. The
+     * position is the one the row was last bound at; it may be stale if the list was changed
+     * without notifying.
+     */
+    public interface OnReviewClickListener {
+        void onReviewClick(Order order, int position);
+    }
+
     private Context mContext;
     /**
      * The caller's list, held without copying; every read and add goes through it.
      */
     private List<Order> mOrders;
 
+    /**
+     * Handles review taps; when null, the review screen is opened through the host activity.
+     */
+    private OnReviewClickListener mReviewClickListener;
+
     public CompletedOrderAdapter(Context context, List<Order> orders) {
+        this(context, orders, null);
+    }
+
+    public CompletedOrderAdapter(Context context, List<Order> orders, OnReviewClickListener listener) {
         mContext = context;
         mOrders = orders;
+        mReviewClickListener = listener;
+    }
+
+    public void setOnReviewClickListener(OnReviewClickListener listener) {
+        mReviewClickListener = listener;
     }
 
     /**
@@ -79,11 +109,23 @@
             // applied.
             convertView = LayoutInflater.from(mContext).inflate(R.layout.completed_orders_listitem, null);
             holder = new ViewHolder(convertView);
+            final ViewHolder clickHolder = holder;
+            // One listener per row view; it acts on the order bound last to this holder.
+            holder.skimButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (clickHolder.order != null && !clickHolder.order.isCommented) {
+                        requestReview(clickHolder.order, clickHolder.position);
+                    }
+                }
+            });
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
         final Order order = mOrders.get(position);
+        holder.order = order;
+        holder.position = position;
         final ViewHolder thumbnailHolder = holder;
         // The placeholder is shown on every bind and hidden only when a load succeeds. Its text
         // depends on whether this order's thumbnail failed before, a flag stored on the Order
@@ -186,22 +228,45 @@
             holder.thumbnail.setImageDrawable(null);
         }
 
-        // A new listener is set on each bind so the button acts on this row's order.
-        holder.skimButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!order.isCommented) {
-                    Intent intent = new Intent(mContext, CommentActivity.class);
-                    intent.putExtra("orderTag", order);
-                    // Requires mContext to be a CompletedOrdersActivity. The request is started
-                    // from its first pager fragment with code 111, so that fragment receives the
-                    // result.
-                    CompletedOrdersActivity atv = (CompletedOrdersActivity) mContext;
-                    atv.mPagerAdapter.getItem(0).startActivityForResult(intent, 111);
-                }
+        return convertView;
+    }
+
+    /**
+     * Builds the intent that opens the review screen for the given order.
+     */
+    public Intent createCommentIntent(Order order) {
+        Intent intent = new Intent(mContext, CommentActivity.class);
+        intent.putExtra("orderTag", order);
+        return intent;
+    }
+
+    private void requestReview(Order order, int position) {
+        if (mReviewClickListener != null) {
+            mReviewClickListener.onReviewClick(order, position);
+            return;
+        }
+        // Without a listener, mContext must be a CompletedOrdersActivity. The request is started
+        // from its first pager fragment with REQUEST_CODE_COMMENT, so that fragment receives the
+        // result.
+        CompletedOrdersActivity atv = (CompletedOrdersActivity) mContext;
+        atv.mPagerAdapter.getItem(0).startActivityForResult(createCommentIntent(order), REQUEST_CODE_COMMENT);
+    }
+
+    /**
+     * Marks the order with the given id as reviewed and refreshes the list, so its row shows the
+     * reviewed icon instead of the review button. Matches by id because the order returned by
+     * the review screen is usually a copy. Returns false, without notifying, when no held order
+     * has that id.
+     */
+    public boolean markReviewed(long orderId) {
+        for (Order order : mOrders) {
+            if (order.id == orderId) {
+                order.isCommented = true;
+                notifyDataSetChanged();
+                return true;
             }
-        });
-        return convertView;
+        }
+        return false;
     }
 
     /**
@@ -240,6 +305,12 @@
         @Bind(R.id.img_reviewed)
         ImageView imgReviewed;
 
+        /**
+         * The order and position bound last; the review button's listener reads them.
+         */
+        Order order;
+        int position;
+
         public ViewHolder(View view) {
             ButterKnife.bind(this, view);
         }
